When the "IndoorPark" event arrives during navigation, the floating map window is hidden and stays hidden after indoor park closes. It returns only on the next onResume, so a driver who keeps the screen open loses the window for the rest of that session.

A window that was visible when indoor park took over should come back, on a later event, once indoor park has been seen open and then closed, subject to the usual display checks. A window that was not visible must not appear because of this. Arrival, pause, stop and reset must cancel the return.

The onEvent handler treats "ArriveDest" and "IndoorPark" alike: both share one branch, and that branch only calls hideFloatView(). Its comment says plainly that neither event shows the window again and that any other event leaves it as it is. The header comment agrees that showing happens only from onResume. So once indoor park hides the window, nothing in this component brings it back until the screen is paused and resumed.

For arrival that is right, because the trip is over. Indoor park is different: it is a mode that navigation can probably leave again while the same screen stays resumed. In that case the user had the window, never closed it, and still does not get it back. The cause is that the two events share a branch although only one of them marks an end.

No event name in this file announces that indoor park has closed, and I do not want to invent one. What I do have is IndoorParkController.getInstance().isShowing(), which the component already relies on for the indoor park check before showing. Any other event reaching onEvent is therefore a usable moment to ask the controller whether indoor park is still on screen. That needs no timer and no new listener, and it stays within callbacks the component already receives.

The simplest version would call showFloatViewIfNeeded() on every event that is not one of the two names. I reject it because it would show a window in situations that have nothing to do with indoor park, possibly even while the screen is paused. It would also run the whole chain of checks, including any statistics and logs in it, on every event. The component needs to remember that it owes the user a window, and to act on that memory only.

A single boolean is nearly enough, but it has a timing hole. The "IndoorPark" event may arrive slightly before the controller reports that it is showing; I cannot rule that out from this class. With a boolean, the next unrelated event would find isShowing() false, conclude that indoor park is over, and show the window just as indoor park opens. So I use three states in a small private enum: NONE, PARK_PENDING for a hidden window whose indoor park has not been seen open, and PARK_OPEN once it has.

The state leaves NONE only if floatView is showing at the moment the "IndoorPark" event arrives. This has to be read before hideFloatView() runs, since afterwards the answer is lost. If the window was never created, or is not showing because the user closed it or a check blocked it, nothing is owed and nothing will appear later. This condition also protects the paused case: onPause has already hidden the window, so an "IndoorPark" event after it normally finds nothing to bring back.

A repeated "IndoorPark" event needs care. The second one finds the window already hidden, so a naive reading would erase the debt recorded by the first. I therefore keep the restore whenever the state is already something other than NONE. I also treat each such event as an entry into indoor park, never as an exit, so it sets the state again from what the controller reports at that moment and does not show anything itself.

Take a visible window and this sequence: "IndoorPark" while isShowing() is true, then some other event while it is still true, then another event once it is false. Today the first event hides the window and the other two do nothing, so it remains hidden. With the new handling the first event leaves PARK_OPEN, the second keeps PARK_OPEN, and the third sets NONE and calls showFloatViewIfNeeded(), which shows the window if the checks pass.

Now suppose the controller lags: "IndoorPark" arrives while isShowing() is still false, and an unrelated event follows with isShowing() false as well. Today the window is hidden and stays so. With the new handling the state becomes PARK_PENDING, the unrelated event leaves it there, and the window correctly stays hidden. Only after some event sees isShowing() true does the state advance to PARK_OPEN, and only then can a later false bring the window back.

The cautious rule has a cost. If no event arrives while indoor park is open and the first event came too early, the component never sees it open and does not restore the window. The user then waits for the next onResume, exactly as now. I prefer that to a window popping up over indoor park. Likewise, the return waits for the first event after closing, so it may not be instant; how often events arrive during navigation still has to be checked.

The restore makes one attempt. The state goes back to NONE before showFloatViewIfNeeded() is called, so if another check refuses, for instance because overlay permission was withdrawn meanwhile, later events do not retry and do not repeat whatever that check records. It also means that an exception during showing cannot leave the component trying again on every event. Going through the existing function keeps the user-closed flag, the preference and the other checks listed in the header comment in force.

Every path that ends the window's current life must drop the debt. In onPause, onStop and onReset I set the state to NONE before hiding, so it is cleared even if hiding throws; in onReset this sits ahead of the try block, whose comment already says that an exception there skips the following line. "ArriveDest" clears it too, because a window returning after arrival would be wrong. After a pause, the next onResume decides afresh, as it does today.

Several comments become false and have to follow the behaviour. The header claims that floatView is the only state and that showing happens only from onResume. The onPause comment builds its guarantee on that second claim, so it has to explain that clearing the pending restore is what still limits the window to the resumed period. The onEvent comment must say that the two names now differ and that other events may trigger a return.

Tests should drive onEvent with a controllable isShowing() value and check the sequences above: open then closed restores once, and a controller that has not opened yet restores nothing. They should also pin down that a window which was not visible stays hidden, that a repeated "IndoorPark" event keeps the restore, and that "ArriveDest" or onPause in between cancels it. One more case should have a display check refuse the restore and confirm that the next event does not try again.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a floating map window as the navigation screen goes through its lifecycle. The
- * only state is floatView, shared by the show and hide paths. It is created lazily and reused, and
- * onReset sets it back to null. Showing happens only from onResume while navigation runs, and only
- * after a chain of checks passes: UI state, navi mode, arrival, indoor park, feature switch, the
- * user-closed flag, GPS navigation, overlay permission and the stored preference. Pause, stop, the
- * two listed events and reset all hide it.
+ * state is floatView, shared by the show and hide paths, and parkRestore, which remembers a window
+ * that was hidden for indoor park. floatView is created lazily and reused, and onReset sets it back
+ * to null. Showing happens from onResume while navigation runs, and from onEvent once indoor park
+ * has closed again. Both need a chain of checks to pass: UI state, navi mode, arrival, indoor park,
+ * feature switch, the user-closed flag, GPS navigation, overlay permission and the stored
+ * preference. Pause, stop, the "ArriveDest" and "IndoorPark" events and reset all hide it.
  */
 package com.baidu.navisdk.pronavi.ui.floatguide
 
@@ -33,6 +34,26 @@
      */
     private var floatView: MapSubView? = null
 
+    /**
+     * Leaves NONE only when the "IndoorPark" event finds the window visible. Pause, stop, reset and
+     * the "ArriveDest" event set it back to NONE.
+     */
+    private var parkRestore = ParkRestore.NONE
+
+    /**
+     * Whether a window hidden for indoor park still has to be shown again.
+     */
+    private enum class ParkRestore {
+        /** Nothing to show again. */
+        NONE,
+
+        /** The window was hidden, but indoor park has not been seen open yet. */
+        PARK_PENDING,
+
+        /** Indoor park has been seen open; the window returns once it is closed. */
+        PARK_OPEN
+    }
+
     override fun onResume() {
         super.onResume()
         if (RouteGuideManager.isNaviRunning()) {
@@ -42,25 +63,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Because showing is triggered only from onResume, hiding here means the window is visible
-        // only while this component is resumed.
+        // Without a pending restore only onResume can show the window, so clearing it and hiding
+        // here means the window is visible only while this component is resumed.
+        parkRestore = ParkRestore.NONE
         hideFloatView()
     }
 
     override fun onEvent(param: String?, event: String?, bundle: Bundle?) {
         super.onEvent(param, event, bundle)
-        // Only these two event names hide the window, and neither event shows it again later; any
-        // other event leaves it as it is.
+        // Only these two event names hide the window. Arrival also cancels a pending restore, while
+        // indoor park may start one; any other event is a chance to see that indoor park has closed.
         when (event) {
-            "ArriveDest",
-            "IndoorPark"-> {
+            "ArriveDest" -> {
+                parkRestore = ParkRestore.NONE
                 hideFloatView()
+            }
+            "IndoorPark" -> {
+                hideForIndoorPark()
+            }
+            else -> {
+                restoreAfterIndoorPark()
             }
         }
     }
 
     override fun onReset() {
         super.onReset()
+        parkRestore = ParkRestore.NONE
         try {
             // If hiding throws, the exception is only logged and floatView keeps its old instance,
             // because the next line is skipped.
@@ -73,11 +102,42 @@
 
     override fun onStop() {
         super.onStop()
+        parkRestore = ParkRestore.NONE
         hideFloatView()
     }
 
     override fun getTAG(): String {
         return "RGFloatViewComponent"
+    }
+
+    private fun hideForIndoorPark() {
+        // Read before hiding. A repeated event finds the window hidden already, so a restore that
+        // is still pending from an earlier event is kept.
+        val needRestore = floatView?.isShowing() == true || parkRestore != ParkRestore.NONE
+        hideFloatView()
+        parkRestore = when {
+            !needRestore -> ParkRestore.NONE
+            IndoorParkController.getInstance().isShowing() -> ParkRestore.PARK_OPEN
+            else -> ParkRestore.PARK_PENDING
+        }
+    }
+
+    private fun restoreAfterIndoorPark() {
+        if (parkRestore == ParkRestore.NONE) {
+            return
+        }
+        if (IndoorParkController.getInstance().isShowing()) {
+            parkRestore = ParkRestore.PARK_OPEN
+            return
+        }
+        // The event may come before indoor park is on screen, so "not showing" counts as closed
+        // only after it has been seen open.
+        if (parkRestore != ParkRestore.PARK_OPEN) {
+            return
+        }
+        // Cleared first, so there is a single attempt even if one of the checks refuses it.
+        parkRestore = ParkRestore.NONE
+        showFloatViewIfNeeded()
     }
 
     private fun showFloatViewIfNeeded() {
